The interpretation-rule test setup only reads data sources from the first knowledge space of the default collaboration. A use case that spreads its sensors over several knowledge spaces leaves the others out of reach of its tests, with no sign that anything is missing.

Make the data sources of every knowledge space in that collaboration available after setup. Sensors reachable by name today must keep resolving to the same node. When two spaces use the same sensor name, a test must be able to pick the one it means. A collaboration with no knowledge space must still fail setup, with a message naming it.

The last part of setup fills the sensors map. It builds one query, aims it at the default collaboration and at element 0 of that collaboration's knowledge space list, runs "match (n:dataSource) return n", and puts each returned node into the map under its "name" property. Nothing looks at element 1 or anything after it.

That is the whole cause of the gap. The model lets a collaboration hold a list of knowledge spaces, while the test base treats the list as if it had one entry. A rule test whose data source lives in the second space finds nothing under that name in sensors, gets null back from the map, and most likely fails later in a place that has nothing to do with the real reason.

Take a collaboration with two spaces, "river" holding a data source "gauge1", and "weather" holding "gauge1" and "rain1". Under the present lines the only query goes to "river", so sensors ends up with the single key gauge1, and looking up rain1 gives null. With the new lines both spaces are queried in list order, and sensors holds gauge1 from "river" and rain1 from "weather".

The clash on gauge1 is the part that needs care. The simplest approach is to wrap the existing query in a loop and keep calling put on sensors, but then the "weather" node replaces the "river" node, and a test that works today silently receives a different sensor. So across spaces the first one found has to win, which I do with putIfAbsent. Within a single space I keep plain put, so the last node read still wins there, as it does now.

First-wins alone would leave the "weather" gauge1 unreachable, which only moves the problem. I therefore also keep the nodes per space, in sensorsByKnowledgeSpace, keyed by the space name and then by the sensor name. The flat sensors map stays as the convenient view for the usual case where names are unique, and the nested one holds everything that was read, except a node whose name comes up again later in the same space.

I consider prefixing the keys of the flat map with the space name instead. That gives one map and no clashes, but it changes every existing key, so any subclass that reads a sensor by its bare name breaks. Keeping the field's type and its present entries matters more than having a single structure, since the field is protected and meant for subclasses.

For picking a sensor in a given space I add findSensor, taking the space name and the sensor name. Two chained get calls on the nested map would do the same job but end in a bare null or a NullPointerException on a typo. The method distinguishes an unknown space from an unknown sensor and lists the names that were read, which is what someone writing a rule test needs to see. In the example, asking for "weather" and "gauge1" returns the weather node, while asking for "river" and "rain1" fails and reports that only gauge1 is there.

A collaboration without any knowledge space deserves attention, because a loop would quietly turn today's failure into success. At present get(0) on an empty list throws an index exception, so setup stops. Looping over nothing would leave sensors empty and let the test go on, which is a weaker check than today. I test for the empty list first and throw an IllegalStateException that names the collaboration. The exception type does change, but setup still fails at the same point and the message now says why.

The response that is not a single result stays lenient. Today the isSetSingle check skips the loop and raises no error, and a use case may well have a space without data sources. With several spaces this becomes more likely, so I keep it: such a space gets an empty map of its own and the other spaces are still read. If a test then asks that space for a sensor, findSensor reports an empty set of names instead of hiding the fact.

There is also the question of setup running more than once on the same object. JUnit normally builds a new instance per test method, but this is a base class that other test code may drive directly. If I called putIfAbsent on sensors itself, a second setup would keep nodes from the first run, whereas today they are overwritten. I collect the first-found nodes in a local map and then call putAll on sensors, so a later setup still refreshes every name it reads. The per-space entries are replaced by put in the same way.

More queries also mean more ways for setup to fail. If the governance service rejects a query for one of the later spaces, the exception now comes out of setup where it previously was never provoked. I let it through instead of catching it, because a space that is declared but cannot be queried is a broken use case. The parent setup probably deploys every space of the collaboration, and that is worth checking on a use case that has more than one.

For the shape of the code, I split the tail of setup into loadSensors, which walks the spaces and merges, and querySensors, which runs the existing query for one named space and returns its nodes. The query text and the way the name property is read do not change. I keep the cast to GJaxbCollaboration.KnowledgeSpace that the present code applies to the list element, and I use LinkedHashMap for the new maps so that the names in error messages follow the order of reading.

As for users of the class, RIOSuiteRunAndMonitoringTest only tests a deduction use case with instanceof against it, and neither the type nor its constructor changes. Subclasses that look sensors up by name get the same nodes as before. One that iterates over the whole sensors map will now also meet the nodes of later spaces; that is the requested outcome, but such loops are worth a look.

A test should pin down the two-space example: sensors has gauge1 from the first space and rain1 from the second, and findSensor returns the second gauge1 when asked for that space. Beyond that, it should cover a collaboration with one space giving exactly today's map, a space whose response is not single leaving the others intact, and an empty list making setup fail with the collaboration's name in the message. The comments describing sensors as coming from the default space alone become false, so they change along with the code.

@@ -2,8 +2,9 @@
  * Before each test this sets up a full event pipeline for interpretation-rule tests. It starts an
  * event broker, an event-producer simulator and an interpretation engine on fixed localhost ports,
  * and creates clients for storage, governance and the simulator. It records the use case's
- * interpretation-rule resources in results and loads the default knowledge space's dataSource
- * nodes into sensors. After each test, teardown stops the three services in reverse order of
+ * interpretation-rule resources in results and loads the dataSource nodes of every knowledge space
+ * of the default collaboration into sensors, and per knowledge space into
+ * sensorsByKnowledgeSpace. After each test, teardown stops the three services in reverse order of
  * starting, then calls the parent teardown.
  */
 package fr.belmerix.gind.usecases.riosuite.test;
@@ -27,6 +28,7 @@
 import fr.belmerix.gind.usecases.AbstractUsecase;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -42,14 +44,39 @@
 	protected EventProducerSimulatorManagerClient epsClient = null;
 	
 	/**
-	 * Filled in setup and keyed by each node's "name" property, so if two nodes share a name only
-	 * the last one read is kept.
+	 * Filled in setup from all knowledge spaces and keyed by each node's "name" property. If two
+	 * knowledge spaces share a name, the node of the first one is kept; if two nodes of the same
+	 * knowledge space share a name, the last one read is kept.
 	 */
 	protected Map<String, GJaxbNode> sensors = new HashMap<String, GJaxbNode>();
+
+	/**
+	 * Filled in setup and keyed by knowledge space name, then by each node's "name" property. A
+	 * knowledge space without any dataSource node has an empty map.
+	 */
+	protected Map<String, Map<String, GJaxbNode>> sensorsByKnowledgeSpace = new LinkedHashMap<String, Map<String, GJaxbNode>>();
 	
 	public RIOSuiteInterpretationRuleTest(AbstractUsecase uc) throws Exception {
 		super(uc);
 
+	}
+
+	/**
+	 * Returns the dataSource node with the given name in the given knowledge space. Use it instead
+	 * of sensors when several knowledge spaces share a sensor name.
+	 */
+	protected GJaxbNode findSensor(String knowledgeName, String sensorName) {
+		Map<String, GJaxbNode> found = sensorsByKnowledgeSpace.get(knowledgeName);
+		if (found == null) {
+			throw new IllegalArgumentException("Unknown knowledge space '" + knowledgeName
+					+ "', expected one of " + sensorsByKnowledgeSpace.keySet());
+		}
+		GJaxbNode sensor = found.get(sensorName);
+		if (sensor == null) {
+			throw new IllegalArgumentException("Unknown sensor '" + sensorName + "' in knowledge space '"
+					+ knowledgeName + "', expected one of " + found.keySet());
+		}
+		return sensor;
 	}
 
 	@Override
@@ -106,23 +133,53 @@
 				results.put(rsc.getName(), rsc.getUrl());
 			}
 		}
-		// Targets the default collaboration and its first knowledge space; get(0) throws if the
-		// collaboration has none.
+		loadSensors();
+	}
+
+	/**
+	 * Reads the dataSource nodes of every knowledge space of the default collaboration, in the
+	 * order of its list. Fails if the collaboration has no knowledge space.
+	 */
+	private void loadSensors() throws Exception {
+		String collaborationName = uc.getDefaultCollaboration().getName();
+		if (uc.getDefaultCollaboration().getKnowledgeSpace().isEmpty()) {
+			throw new IllegalStateException(
+					"Collaboration '" + collaborationName + "' has no knowledge space to read sensors from");
+		}
+
+		// Collected apart from sensors, so that the first knowledge space wins within this setup
+		// while nodes left by an earlier setup are still replaced.
+		Map<String, GJaxbNode> firstFound = new LinkedHashMap<String, GJaxbNode>();
+		for (Object space : uc.getDefaultCollaboration().getKnowledgeSpace()) {
+			String knowledgeName = ((GJaxbCollaboration.KnowledgeSpace) space).getName();
+			Map<String, GJaxbNode> found = querySensors(collaborationName, knowledgeName);
+			sensorsByKnowledgeSpace.put(knowledgeName, found);
+			for (Map.Entry<String, GJaxbNode> entry : found.entrySet()) {
+				firstFound.putIfAbsent(entry.getKey(), entry.getValue());
+			}
+		}
+		sensors.putAll(firstFound);
+	}
+
+	/**
+	 * Returns the dataSource nodes of one knowledge space, keyed by their "name" property.
+	 */
+	private Map<String, GJaxbNode> querySensors(String collaborationName, String knowledgeName) throws Exception {
 		GJaxbQuery query = new GJaxbQuery();
 		query.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
-		query.getSelectedKnowledgeSpace().setCollaborationName(uc.getDefaultCollaboration().getName());
-		query.getSelectedKnowledgeSpace()
-				.setKnowledgeName(((GJaxbCollaboration.KnowledgeSpace) uc.getDefaultCollaboration().getKnowledgeSpace()
-						.get(0)).getName());
+		query.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
+		query.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeName);
 		query.setQuery("match (n:dataSource) return n");
 		GJaxbQueryResponse queryResp = this.coreGovClient.query(query);
 
-		// If the response is not a single result, sensors stays empty and no error is raised.
+		// If the response is not a single result, the map stays empty and no error is raised.
+		Map<String, GJaxbNode> found = new LinkedHashMap<String, GJaxbNode>();
 		if (queryResp.isSetSingle()) {
 			for (GJaxbNode node : queryResp.getSingle().getGenericModel().getNode()) {
-				sensors.put(GenericModelHelper.findProperty("name", node.getProperty()).getValue(), node);
-			}
-		}
+				found.put(GenericModelHelper.findProperty("name", node.getProperty()).getValue(), node);
+			}
+		}
+		return found;
 	}
 	
 	@Override
